The recent-activity list always shows every item it was given. A student who wants one particular lecture or chapter has to scroll through all the rows to find it. Let the screen narrow the list by a piece of text: a row stays if its lecture name or its chapter name contains that text, whatever the letter case, with surrounding spaces ignored. Blank text brings every row back. Taps on a narrowed list must still report the row's place in the full list that the screen supplied, so that the right item opens. Screens that never narrow the list must notice no difference.

Today the adapter has a one-to-one relation between displayed rows and the list it holds. getItemCount returns chap.size, onBindViewHolder reads chap[position] for all three texts, and the tap handler reports holder.position as viewPosition. Nothing lets a screen show only part of the list, although both lecture name and chapter name are on every row and are the obvious things to look for.

A screen could remove items from its own list and notify the adapter, because chap is the caller's list and not a copy. That is a poor answer: the screen would have to keep a second full list to restore the rows later, and the positions it receives would refer to the shortened one. RecentActiveFragment passes its list to the constructor and registers itself as the listener, so it probably uses viewPosition to index that same list. Narrowing therefore belongs in the adapter, and it must leave the shared list untouched.

That makes the tap the part that is easiest to get wrong. Once some rows are hidden, the position of a holder is no longer an index into chap. The comment in the handler tells listeners to read the row from viewPosition, so I need one translation from displayed position to index in chap, used by both binding and tapping. If only binding used it, the screen would show the right text and open the wrong item.

Take a list whose lecture names are "Algebra", "Optics" and "Linear algebra", with chapter names that do not contain "alg". Today getItemCount gives 3 and a tap on "Linear algebra" reports viewPosition 2. With the filter " ALG ", the text is trimmed to "ALG", getItemCount gives 2, and displayed position 1 translates to index 2. The row shows "Linear algebra" and a tap on it still reports 2, whereas the raw holder.position would be 1, which is "Optics". With no filter, the same list still gives 3 rows and the same positions as now.

I considered storing the matching indexes when the filter is set. Since chap is shared, the caller can change it afterwards and call notifyDataSetChanged, and stored indexes would then be out of date without any sign of it. Working the matches out from chap whenever they are needed avoids that. The price is a pass over the list for each bind while a filter is active, which should be acceptable for a list of recent items, though its usual length still has to be checked. Without a filter, both the count and the translation return immediately, so the ordinary case costs nothing extra.

Some cases need care. An empty filter has to be tested explicitly and not left to contains, because an item with neither name would fail the match and disappear from the full list. The names may be nullable in the data model, so the match uses safe calls and treats a missing name as no match. If the holder no longer has a position at tap time, holder.position is -1, and the translation returns RecyclerView.NO_POSITION, which is also -1, so the listener receives the same value as it would today.

Setting a filter can change any number of rows at once, so it ends with notifyDataSetChanged. While a filter is active, a caller that changes its list should use that full notification too, because the ranged ones would count in positions of the full list and not of the displayed rows. I will say so in the function's comment. The file's opening comment also has to change, since rows are no longer always read straight by position, and so does the remark about viewPosition in the handler.

A test should pin down the count with no filter, with a match on lecture name only, with a match on chapter name only, with differing case, with surrounding spaces and with no match at all. It should then tap the second displayed row of a filtered list and expect the index from the full list, with position still -1 and status still "view_all". Finally, it should set a blank filter and expect every row back, including one whose names are both missing, if the model allows that.

@@ -1,7 +1,8 @@
 /*
  * Lists recently active items, each showing a lecture name, chapter name and credit expiry text,
- * and forwards row taps to a listener. The list is taken in the constructor and read by position
- * in onBindViewHolder. Taps are ignored until SetOnItemClickListener is called.
+ * and forwards row taps to a listener. The list is taken in the constructor and can be narrowed
+ * with filterBy; displayed positions are translated to indexes in that list by rowFor. Taps are
+ * ignored until SetOnItemClickListener is called.
  */
 package com.app.learncab.Student.adapters
 
@@ -24,6 +25,10 @@
      * Shares the caller's list rather than a copy of it.
      */
     private var chap: java.util.ArrayList<RecentActiveDataModel> = arrayListOf()
+    /**
+     * Trimmed text that a displayed row has to contain. Empty means that every row is shown.
+     */
+    private var filterText: String = ""
 
     init {
         this.chap = chapters
@@ -48,20 +53,48 @@
      * item.
      */
     override fun onBindViewHolder(holder: RecentActiveViewHolder, position: Int) {
-        holder.lectureValue.text = chap[position].lectureName
-        holder.chapterValue.text = chap[position].chapterName
-        holder.expireTimeValue.text = chap[position].creditExpiry
+        val item = chap[rowFor(position)]
+        holder.lectureValue.text = item.lectureName
+        holder.chapterValue.text = item.chapterName
+        holder.expireTimeValue.text = item.creditExpiry
         holder.cardClick.setOnClickListener {
             if (mListener != null) {
-                // Passes -1 as position and the holder's position at tap time as viewPosition.
+                // Passes -1 as position. viewPosition is the holder's position at tap time,
+                // translated to an index in the caller's full list.
                 // Listeners should read the row from viewPosition.
-                mListener!!.onItemClick(it, -1, "view_all", holder.position)
+                mListener!!.onItemClick(it, -1, "view_all", rowFor(holder.position))
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return chap.size
+        return if (filterText.isEmpty()) chap.size else chap.count { matchesFilter(it) }
+    }
+
+    /**
+     * Shows only the rows whose lecture name or chapter name contains the text, ignoring case.
+     * Blank text shows every row again. The caller's list is not changed. While a filter is
+     * active, changes to that list should be announced with notifyDataSetChanged.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: RecentActiveDataModel): Boolean {
+        return item.lectureName?.contains(filterText, ignoreCase = true) == true ||
+            item.chapterName?.contains(filterText, ignoreCase = true) == true
+    }
+
+    /**
+     * Index in the caller's list of the row displayed at the given position.
+     */
+    private fun rowFor(position: Int): Int {
+        if (filterText.isEmpty()) {
+            return position
+        }
+        return chap.indices.filter { matchesFilter(chap[it]) }
+            .getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     /**
